The shop panel and the bag panel are opened by two near-identical methods. Each has its own copy of the mapping from the server's tab code to the panel's tab index and repeats the same setup steps. The few real differences (title, commands, mode) are buried in that copied code, so any fix to the mapping or to the opening order has to be made twice and can drift. The three screen modes are also bare numbers spread across the class. I want one shared opening path, named modes, and exactly the same behaviour for callers as today.

Today openShopPanel and openBagPanel follow the same sequence. Each maps the tab byte through a switch in which 1 becomes 2, 2 becomes 0, 3 becomes 1, and anything else becomes 0. Each computes the entry height as 52 plus one font line, then sets the title and hides the current dialog. It stores the items in tradeItems, builds its panel once, and calls fillItemList(50, height). After that it attaches the shared paginator, selects the tab, unfocuses the list, sets the mode and pushes the panel. The only things that really differ are the title string, the panel field, the set of commands bound on first build, and whether the mode is 0 or 1.

That copy is the weakness. The tab switch is written out twice, verbatim, in its long break-per-case form. The building step (new ListPanel with the same five geometry values, then setImages) is also written twice. A reader has to diff the two methods by eye to learn that the bag panel lacks a left command and uses mode 1. A change such as a new tab code from the server would have to be applied in both places.

The mode numbers compound this. The field comment says 0 is set by openShopPanel, 1 by openBagPanel and 2 by reset. setMode switches on 0, 1 and 2, and paint tests mode == 2 for centering and switches on 0/1/2 for the title. Each place carries a comment translating the number. Names would let those comments say what a mode means rather than which method sets it.

I considered folding both panels into one method that takes the title, the mode and a flag for which field to use. That would need the command binding, which is genuinely different per panel, to move behind a flag or a callback. Those commands are constructed with `this` and specific labels, and a flag-driven branch would just recreate the two methods inside one. It is clearer to keep the two public methods as the places that say what is special about each panel, and have them call shared steps for everything else.

The difficulty is ordering. The original order is title, hideDialog, tradeItems, then build the panel if needed, then fill and show. I want to keep that order exactly, because building happens after the dialog is hidden today. So the shared work splits into two halves around the per-panel build. prepareListPanel sets the title, hides the dialog and stores the items. createListPanel returns a bare panel with the screen's geometry, rowHeight and images. The caller then binds its own listeners and commands inside its own null check. showListPanel fills the paginator, attaches it, selects the mapped tab, unfocuses the list, applies the given mode and pushes the panel. The only steps that move are the tab mapping and the read of Resources.font.getCharHeight(), which now happen inside showListPanel rather than first. The mapping is a plain switch, and the getter is a plain getter whose value feeds only fillItemList, so that is probably harmless.

The tab mapping becomes a small static toTabIndex that returns directly from each case. Its table is identical: code 1 gives 2, 2 gives 0, 3 gives 1, and any other value, including 0 or a negative byte, gives 0. For example, openShopPanel(items, (byte) 3) selects index 1 before and after. openBagPanel(items, (byte) 7) selects index 0 before and after, falling into default in both versions.

For the modes I introduce MODE_SHOP, MODE_BAG and MODE_NONE with the values 0, 1 and 2. The values must not change. SubmitSelectionCommand calls setMode(2) with a literal to return to the no-panel state, and that still has to land on the branch that restores both the menu and close keys. I make the constants package-level rather than private so such callers can switch to the names later, but nothing requires them to. setMode keeps its structure: the shop mode and unknown values only store the mode, the bag mode restores the menu key, and the no-panel mode also restores the close key as back command. paint keeps centering the cart only in the no-panel mode and drawing the title only in the two panel modes. Unknown values still fall into default, which draws nothing.

The comments have to follow. The mode field comment now names the constants. The setMode comment describes the branches by name. The paint comments say "with no panel open" instead of "in mode 2". The reset comment does the same before calling setMode(MODE_NONE). The comment about entry height moves next to the fillItemList call inside showListPanel, where the number is now written. "The same paginator object is attached to whichever panel is opened" becomes literally true of a single line. The built-once comment stays above the shop panel's null check. The note that the bag panel gets no left command stays above the bag panel's null check, since that is still where the difference shows.

Other classes rely on several things here. PacketDispatcher calls openShopPanel and openBagPanel with a Vector and a byte, so both signatures stay. ShopPrevTabAction and BagPrevTabAction read getShopPanel and getBagPanel(...).selectedIndex, so the fields must still hold the panels and selectedIndex must still be the mapped index. The test reads getTradeItems, which prepareListPanel still sets before fillItemList needs it. TryOnCommand reads getItemList, which is still the single paginator created lazily in fillItemList. None of the accessor methods change.

The edge cases match the present code. If items is null, fillItemList still throws on tradeItems.size() at the same point, after the title is set and the dialog hidden. The panel is then built but not pushed, as today. Reopening a panel reuses the existing instance and its bound commands, and only the paginator is refilled and the tab reselected. Because the building helper runs only inside each null check, it never creates a second panel or rebinds commands.

A test should pin down the observable results of both methods. Opening the shop with tab 1 should leave getShopPanel(screen).selectedIndex at 2 and the panel's childPanel the same object as getItemList(screen). Opening the bag with tab 2 should give selectedIndex 0 and the same paginator object. Opening the shop twice should return the same panel instance both times. Calling setMode(2) should still restore the left and back commands. getTradeItems should return the Vector passed in. A separate check can cover the tab table with codes 1, 2, 3 and an out-of-range code.

Taken together, the two public methods shrink to a prepare call, their own build block, and a show call with their mode. The shared helpers hold the sequence once. The behaviour callers see, including order, selected tabs, soft keys and painting, is unchanged.

@@ -28,10 +28,16 @@
 	 */
 	private Vector cart = new Vector();
 	/**
-	 * Set to 0 by openShopPanel, 1 by openBagPanel and 2 by reset; paint and setMode both branch
-	 * on it.
+	 * Set to MODE_SHOP by openShopPanel, MODE_BAG by openBagPanel and MODE_NONE by reset; paint
+	 * and setMode both branch on it.
 	 */
 	private int mode;
+	/** The shop panel is open: paint draws the title and setMode keeps the soft keys. */
+	static final int MODE_SHOP = 0;
+	/** The bag panel is open: paint draws the title and setMode restores the menu key. */
+	static final int MODE_BAG = 1;
+	/** No panel is open: paint centers the cart and setMode restores both screen keys. */
+	static final int MODE_NONE = 2;
 	private MenuCommand menuCommand;
 	private MenuCommand closeCommand;
 	private Image[] images = new Image[3];
@@ -77,18 +83,18 @@
 
 	public final void setMode(int mode) {
 		this.mode = mode;
-		// Mode 0 and unknown values only store the mode; 1 restores the menu key; 2 also restores
-		// the close key as the back command.
+		// The shop mode and unknown values only store the mode; the bag mode restores the menu
+		// key; the no-panel mode also restores the close key as the back command.
 		switch (this.mode) {
-		case 0:
+		case MODE_SHOP:
 		default:
 			return;
 
-		case 1:
+		case MODE_BAG:
 			leftCommand = menuCommand;
 			return;
 
-		case 2:
+		case MODE_NONE:
 			leftCommand = menuCommand;
 			backCommand = closeCommand;
 			return;
@@ -110,8 +116,8 @@
 					(new StringBuffer()).append("Kinh nghiệm: ").append(session.quantity - session.price).append("/")
 							.append(session.nextLevelExp - session.price).toString(),
 					20, 45, EmoticonFont.ALIGN_LEFT);
-		boolean centered = mode == 2;
-		// In mode 2 the cart is centered as a 60-pixel-wide block; otherwise it sits 10 pixels
+		boolean centered = mode == MODE_NONE;
+		// With no panel open the cart is centered as a 60-pixel-wide block; otherwise it sits 10 pixels
 		// from the left. In both cases it is 183 pixels below the background's top.
 		int cartY = imageY + 183;
 		int cartX;
@@ -121,14 +127,14 @@
 			cartX = 10;
 		if (cart != null && !cart.isEmpty())
 			UiPainter.drawItemList(cart, graphics, cartX + 9, cartY + 6);
-		// The title is drawn only in modes 0 and 1, centered over the list panel.
+		// The title is drawn only while the shop or bag panel is open, centered over it.
 		switch (mode) {
-		case 0:
-		case 1:
+		case MODE_SHOP:
+		case MODE_BAG:
 			Resources.boldFont.drawAligned(graphics, title, panelX + (panelWidth >> 1), panelY, EmoticonFont.ALIGN_CENTER, 2);
 			return;
 
-		case 2:
+		case MODE_NONE:
 		default:
 			return;
 		}
@@ -148,34 +154,10 @@
 	}
 
 	public final void openShopPanel(Vector items, byte tab) {
-		int tabIndex;
-		// Map the server's tab code to the panel's tab index
-		switch (tab) {
-		case 1:
-			tabIndex = 2;
-			break;
-
-		case 2:
-			tabIndex = 0;
-			break;
-
-		case 3:
-			tabIndex = 1;
-			break;
-
-		default:
-			tabIndex = 0;
-			break;
-		}
-		// Passed as each entry's height: 52 pixels plus one font line.
-		int listY = 52 + Resources.font.getCharHeight();
-		title = "CỬA HÀNG";
-		ScreenManager.getInstance().hideDialog();
-		tradeItems = items;
+		prepareListPanel("CỬA HÀNG", items);
 		// Built once; later calls reuse it with its bound commands and only refill the list.
 		if (shopPanel == null) {
-			shopPanel = new ListPanel(panelX, panelY, panelWidth, panelHeight, rowHeight);
-			shopPanel.setImages(images);
+			shopPanel = createListPanel();
 			shopPanel.onDown = new FocusShopListAction(this);
 			shopPanel.onPrevious = new ShopPrevTabAction(this);
 			shopPanel.onNext = new ShopNextTabAction(this);
@@ -183,14 +165,8 @@
 			shopPanel.rightCommand = new BuyConfirmCommand(this, "Mua");
 			shopPanel.backCommand = new CancelTradeCommand(this, "Thôi");
 		}
-		fillItemList(50, listY);
-		// The same paginator object is attached to whichever panel is opened.
-		shopPanel.childPanel = itemList;
-		shopPanel.selectedIndex = tabIndex;
-		itemList.setFocused(false);
-		// Mode 0 keeps the current soft keys and makes paint draw the title.
-		setMode(0);
-		ScreenManager.getInstance().pushDialog(shopPanel);
+		// The shop mode keeps the current soft keys and makes paint draw the title.
+		showListPanel(shopPanel, tab, MODE_SHOP);
 	}
 
 	private void fillItemList(int entryWidth, int entryHeight) {
@@ -213,47 +189,71 @@
 		syncSelection();
 	}
 
-	public final void openBagPanel(Vector items, byte tab) {
-		int tabIndex;
-		// Map the server's tab code to the panel's tab index
+	/**
+	 * First step of opening either list panel: sets the title paint draws, closes the dialog on
+	 * top and keeps the items for fillItemList. It runs before the panel is built.
+	 */
+	private void prepareListPanel(String panelTitle, Vector items) {
+		title = panelTitle;
+		ScreenManager.getInstance().hideDialog();
+		tradeItems = items;
+	}
+
+	/**
+	 * Builds a bare list panel with the screen's geometry and images; the caller binds its own
+	 * listeners and commands.
+	 */
+	private ListPanel createListPanel() {
+		ListPanel panel = new ListPanel(panelX, panelY, panelWidth, panelHeight, rowHeight);
+		panel.setImages(images);
+		return panel;
+	}
+
+	/**
+	 * Last step of opening either list panel: refills the shared paginator, selects the tab,
+	 * applies the panel's mode and pushes the panel.
+	 */
+	private void showListPanel(ListPanel panel, byte tab, int panelMode) {
+		// Each entry is 50 pixels wide and 52 pixels plus one font line tall.
+		fillItemList(50, 52 + Resources.font.getCharHeight());
+		// The same paginator object is attached to whichever panel is opened.
+		panel.childPanel = itemList;
+		panel.selectedIndex = toTabIndex(tab);
+		itemList.setFocused(false);
+		setMode(panelMode);
+		ScreenManager.getInstance().pushDialog(panel);
+	}
+
+	// Maps the server's tab code to the panel's tab index; unknown codes select the first tab.
+	private static int toTabIndex(byte tab) {
 		switch (tab) {
 		case 1:
-			tabIndex = 2;
-			break;
+			return 2;
 
 		case 2:
-			tabIndex = 0;
-			break;
+			return 0;
 
 		case 3:
-			tabIndex = 1;
-			break;
+			return 1;
 
 		default:
-			tabIndex = 0;
-			break;
-		}
-		int listY = 52 + Resources.font.getCharHeight();
-		title = "TÚI ĐỒ";
-		ScreenManager.getInstance().hideDialog();
-		tradeItems = items;
+			return 0;
+		}
+	}
+
+	public final void openBagPanel(Vector items, byte tab) {
+		prepareListPanel("TÚI ĐỒ", items);
 		// Unlike the shop panel, no left command is set on this panel.
 		if (bagPanel == null) {
-			bagPanel = new ListPanel(panelX, panelY, panelWidth, panelHeight, rowHeight);
-			bagPanel.setImages(images);
+			bagPanel = createListPanel();
 			bagPanel.onDown = new BagSelectListener(this);
 			bagPanel.onPrevious = new BagPrevTabAction(this);
 			bagPanel.onNext = new BagNextTabAction(this);
 			bagPanel.rightCommand = new EquipItemCommand(this, "Mặc");
 			bagPanel.backCommand = new SubmitSelectionCommand(this, "Đóng");
 		}
-		fillItemList(50, listY);
-		bagPanel.childPanel = itemList;
-		bagPanel.selectedIndex = tabIndex;
-		itemList.setFocused(false);
-		// Mode 1 restores the menu key as the left command.
-		setMode(1);
-		ScreenManager.getInstance().pushDialog(bagPanel);
+		// The bag mode restores the menu key as the left command.
+		showListPanel(bagPanel, tab, MODE_BAG);
 	}
 
 	public final void onEnter() {
@@ -262,9 +262,9 @@
 
 	public final void reset() {
 		super.reset();
-		// Mode 2 centers the cart in paint and restores both screen keys, and the screen restarts
-		// with an empty cart.
-		setMode(2);
+		// With no panel open paint centers the cart and setMode restores both screen keys, and
+		// the screen restarts with an empty cart.
+		setMode(MODE_NONE);
 		cart = new Vector();
 	}
 
